The firmware update screen can be opened straight into a firmware download or a firmware transfer by passing the "type" extra, but there is no such entry for the app update. Any other value is silently ignored, so a caller that wants to send the user directly to the app update prompt has no way to do it. Opening the screen with type "app_update" should show the app update prompt and start the check, exactly as tapping the app update row does.

Today onCreate reads the "type" extra and compares it with two constants. For "firmware_update" it shows tip 23 and posts MSG_START_DOWNLOAD after 1000 ms. For "firmware_transfer" it shows tip 26 and posts MSG_START_TRANSFER. Anything else falls through, and the activity just shows its three rows. The app update path exists only inside onClick's R.id.app_update case. That case opens OperateTipActivity with tipType 24 under request code 24 and calls AppUpdateManager.getInstance().startAppUpdateCheck(). So the one flow that other screens would most plausibly want to deep-link into is reachable only by a tap.

I will move the body of the app_update case into a small private method and call it from both onClick and the new "type" branch. Copying the four lines into onCreate would also work. But then two copies of the tipType/request-code pairing could drift apart. onActivityResult routes on request code 24 to decide when to call downloadApk, so the pairing has to stay identical. The existing type branches build their intents with getApplication(), while onClick uses this. I keep this for the shared method, because startActivityForResult is called on the activity either way and the tap path already works that way. The new value gets its own public constant next to TYPE_FIRMWARE_UPDATE and TYPE_FIRMWARE_TRANSFER. Callers can then reference it the same way they probably reference the others, for example the code that already launches this activity from VideoPlayerActivity.

Unlike the firmware branches, the app update branch posts nothing to mHandler. The tap path starts the check immediately while tip 24 is up, and I want the two entry points to behave the same. The handler only knows MSG_START_DOWNLOAD and MSG_START_TRANSFER anyway. Two comments become false and need mending. The one in the request-24 branch says downloadApk runs only when the tip opened "from onClick" is confirmed. The onCreate comment lists only the two firmware types. The note on the constants still holds, since other unknown values still start nothing. As with the existing types, onCreate does not look at savedInstanceState. A recreated activity would show the tip again. That matches current behaviour for the other two types rather than being something new.

Take a launch with type "app_update". Today neither equals check matches, so no tip is shown and no check runs. With the change, tip 24 opens under request 24 and startAppUpdateCheck runs. If the tip then returns resultCode 3 with "val" true, the existing branch calls downloadApk. A launch with "firmware_transfer" still shows tip 26 and posts MSG_START_TRANSFER after 1000 ms. A launch with no extra shows nothing.

A test should launch the activity with each of the three type values and with an unknown one. For each it should check which tipType and request code are started, that the app update check fires only for "app_update", and that tapping the app update row still produces the same tip 24 request.

@@ -46,6 +46,7 @@
      */
     public static final String TYPE_FIRMWARE_UPDATE = "firmware_update";
     public static final String TYPE_FIRMWARE_TRANSFER = "firmware_transfer";
+    public static final String TYPE_APP_UPDATE = "app_update";
 
     static final String ACTION_CHECKED_NEW_VERSION = "ACTION_CHECKED_NEW_VERSION";
     static final String ACTION_CHECKED_SAME_VERSION = "ACTION_CHECKED_SAME_VERSION";
@@ -208,7 +209,7 @@
         } else if (24 == requestCode && 3 == resultCode) {
             boolean operate = data.getBooleanExtra("val", false);
             if (operate) {
-                // Runs only when the app-update tip opened from onClick returns resultCode 3 with
+                // Runs only when the app-update tip opened by appUpdate returns resultCode 3 with
                 // "val" true.
                 AppUpdateManager.getInstance().downloadApk();
             }
@@ -225,14 +226,22 @@
                 remoteUpdate();
                 break;
             case R.id.app_update:
-                Intent intent = new Intent(this, OperateTipActivity.class);
-                intent.putExtra("tipType", 24);
-                startActivityForResult(intent, 24);
-                // The app update check starts while tip 24 is shown. downloadApk runs only after
-                // request 24 is confirmed.
-                AppUpdateManager.getInstance().startAppUpdateCheck();
+                appUpdate();
                 break;
         }
+    }
+
+    /**
+     * Shared by the app_update row and the "app_update" type extra, so both use tip 24 under
+     * request 24.
+     */
+    private void appUpdate() {
+        Intent intent = new Intent(this, OperateTipActivity.class);
+        intent.putExtra("tipType", 24);
+        startActivityForResult(intent, 24);
+        // The app update check starts while tip 24 is shown. downloadApk runs only after
+        // request 24 is confirmed.
+        AppUpdateManager.getInstance().startAppUpdateCheck();
     }
 
     @Override
@@ -265,7 +274,8 @@
         /* check if enter firmware update or transfer */
         String type = getIntent().getStringExtra("type");
         // For "firmware_update", tip 23 is shown and MSG_START_DOWNLOAD fires after 1000 ms. For
-        // "firmware_transfer", tip 26 is shown and MSG_START_TRANSFER fires after 1000 ms.
+        // "firmware_transfer", tip 26 is shown and MSG_START_TRANSFER fires after 1000 ms. For
+        // "app_update", tip 24 is shown and the app update check starts at once.
         if (null != type) {
             if (TYPE_FIRMWARE_UPDATE.equals(type)) {
                 Intent intent = new Intent(getApplication(), OperateTipActivity.class);
@@ -277,6 +287,8 @@
                 intent.putExtra("tipType", 26);
                 startActivityForResult(intent, 26);
                 mHandler.sendEmptyMessageDelayed(MSG_START_TRANSFER, 1000);
+            } else if (TYPE_APP_UPDATE.equals(type)) {
+                appUpdate();
             }
         }
 
